The creator that rebuilds a NumberFormatter from a Parcel picks each field by a bare number, and it gets that number by casting the header int to char. Nothing in the switch says what 5 or 7 stands for, and the cast looks like character handling until you read the comment beside it. Please make the field ids and the way an id is taken from its header readable on their own, with the numbering easy to find in one place. The parcel layout, the values read and the object returned must all stay exactly as they are.

The loop reads one int per field into readInt and switches on (char) readInt. The cast has nothing to do with characters. It is a short way of dropping the high 16 bits, since char is the unsigned 16-bit type in Java. The comment above the switch has to explain this, which is a good sign that the expression does not explain itself.

The labels have the same weakness. They are the plain numbers 1 to 8, and the only way to learn that 5 is thirdInt and 6 is thirdString is to look at the assignment under each label. The order is not regular either: two ints come first, then two strings, then an int, then a string, then the nested NumberFormatter and the list. These numbers are a contract with whatever writes the parcel, so they deserve to be stated once and by name, not scattered through a switch as literals.

I will give every id a private int constant at the top of the class, named after the local that receives the value, so FIELD_THIRD_INT is 5 and FIELD_NESTED is 7. The locals are the best vocabulary available here, and reusing them means a label and the assignment below it can be checked against each other at a glance. A constant that is a static final int with a literal initialiser is a compile-time constant, so it is legal as a case label.

For the id itself I will use readInt & FIELD_ID_MASK, with the mask set to 0xFFFF. That is the same arithmetic as the cast: narrowing an int to char keeps the low 16 bits, and when the switch promotes the char back to int it is zero-extended. The mask also yields a value between 0 and 65535, for negative headers as much as for positive ones. A cast to short would not be equivalent, because it sign-extends, so the mask is the safe spelling as well as the clearer one.

Take the header 0x00100004, which the existing comment uses. Today the cast gives 4 and the switch enters case 4, which fills secondString. With the mask, 0x00100004 & 0xFFFF is also 4, and the switch enters FIELD_SECOND_STRING, which fills secondString. Now take 0xFFFF0005, which is -65531 as an int. The cast gives 5 and the mask gives 5, so both forms land on thirdInt. In both examples the reader call still gets the whole of readInt, high bits included. Those bits probably carry the field's size, so passing the masked id on instead would be a mistake.

An enum for the ids is the other obvious route. It would need a lookup from the int to the enum value and some answer for ids that match nothing, which adds machinery to a loop that only needs names. The class comment says unknown ids are skipped, and an int switch keeps that simple, because a number without a label just matches none of the constants. I also leave the local readInt with its name: it reads oddly beside ParcelReader.readInt, but renaming it would touch every read call and bury the part that matters.

Two comments should follow the code. The class comment says fields are dispatched by id, and it can now point at the constants as the place where the numbering lives. The remark before the constructor call mentions only that thirdString goes before thirdInt. The call also passes list before nested, although nested is 7 and list is 8. With the ids named, I can state both reversals there, which helps anyone tempted to line the arguments up with the field numbers.

Nothing changes for callers. The new members are private, the locals and the constructor arguments keep their order, and checkEnd is still called with the same end. The one real risk is a slip in the transcription, such as swapping 5 with 6 or 7 with 8. The compiler would not object, because each label would still be a distinct int, and the result would be a field read as the wrong type.

So that is what a test should pin down. It would write a parcel by hand with literal ids 1 to 8, give each field a distinct value, and check that every value arrives in its own place. Literal numbers matter there, since a test that borrowed the constants would agree with any mistake in them. A second case with high bits set in the header, including a negative one, would hold the mask to the behaviour of the cast.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a NumberFormatter from a Parcel written as tagged fields. The header gives the end
- * position, and each field header is then read and dispatched by its id. Unknown ids are skipped,
- * and ParcelReader.checkEnd confirms the read finished at that end position. Fields absent from
- * the parcel keep their defaults of 0, null or the shared empty list.
+ * position, and each field header is then read and dispatched by its id, one of the FIELD_
+ * constants below. Unknown ids are skipped, and ParcelReader.checkEnd confirms the read finished
+ * at that end position. Fields absent from the parcel keep their defaults of 0, null or the shared
+ * empty list.
  */
 package immutable.list;
 
@@ -14,6 +15,20 @@
 import parcels.ParcelReader;
 
 public final class RecordCreator implements Parcelable.Creator {
+    // Field ids as they appear in the parcel, named after the locals they fill. The numbers have to
+    // match the ones the parcel was written with.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_FIRST_STRING = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_THIRD_INT = 5;
+    private static final int FIELD_THIRD_STRING = 6;
+    private static final int FIELD_NESTED = 7;
+    private static final int FIELD_LIST = 8;
+
+    // A field header carries the field id in its low 16 bits.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -28,31 +43,31 @@
         NumberFormatter nested = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The cast keeps the low 16 bits as the field id, so a header of 0x00100004 selects
-            // case 4; the full int is still passed to the reader.
-            switch ((char) readInt) {
-                case 1:
+            // Only the id selects the case, so a header of 0x00100004 selects FIELD_SECOND_STRING;
+            // the full int is still passed to the reader.
+            switch (readInt & FIELD_ID_MASK) {
+                case FIELD_FIRST_INT:
                     firstInt = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_THIRD_INT:
                     thirdInt = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_THIRD_STRING:
                     thirdString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_NESTED:
                     nested = ParcelReader.readParcelable(parcel, readInt, NumberFormatter.CREATOR);
                     break;
-                case 8:
+                case FIELD_LIST:
                     // Reads a typed list of model.ResultItem through its CREATOR.
                     list = ParcelReader.readTypedList(parcel, readInt, model.ResultItem.CREATOR);
                     break;
@@ -62,8 +77,8 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
-        // The constructor takes thirdString before thirdInt, an order that differs from the field
-        // numbering.
+        // The constructor takes thirdString before thirdInt and list before nested, the reverse of
+        // their FIELD_ ids.
         return new NumberFormatter(firstInt, secondInt, firstString, secondString, thirdString, thirdInt, list, nested);
     }
 
